The exit dialog only reads its listener and its two cancel settings once, when it is created. Changing them on a dialog that has already been shown is silently ignored, and passing a null listener never clears an earlier one. Every setter should take effect whenever it is called.

Today the chained setters `shouldCancelOnTouchOutside`, `shouldCancelOnBackKeyDown` and `setOnDialogClickListener` write only into `mConfig`. `buildData` copies the listener into `mListener`, and only when `mConfig.clickListener` is not null. `onCreate` does the matching copy for the two cancel flags. `onCreate` runs once per dialog, so a setter called after the first `show()` has no effect. For example, if a screen reuses the dialog and calls `shouldCancelOnBackKeyDown(false)` later, the back key still cancels it. If it calls `setOnDialogClickListener(other)`, confirm still runs the old listener. The null check in `buildData` also means a listener can be replaced but never removed. The comment in `buildData` even documents this as a limitation.

I want the setters to apply their value directly as well as storing it in `mConfig`. `Dialog.setCancelable` and `setCanceledOnTouchOutside` are safe to call before the dialog is created, because they only set a field and a window flag. That means no "already created" marker is needed. `onCreate` still reapplies the stored values, which gives the same result. I considered making `onClick` read `mConfig.clickListener` directly, but that would make `mListener` and the ordering comment in `onCreate` meaningless. Writing `mListener` from the setter keeps the existing shape.

`buildData` changes to copy the listener without a condition, so `mListener` always matches `mConfig.clickListener` after creation. Nothing else sets `mListener`, so before creation the two are already equal and the copy changes nothing. The class header comment has to change, since it says late settings are not applied.

The known caller builds a fresh dialog and calls `shouldCancelOnBackKeyDown(false)` plus a listener before showing it. Under the current lines, `onCreate` calls `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`. Under the new lines, the setter first calls `setCancelable(false)` and `onCreate` then repeats the same two calls, so the end state is identical. A test should show the dialog, then call `setOnDialogClickListener(null)` and click confirm. It should check that the old listener is not invoked and that the dialog is still dismissed. A second test should show that `shouldCancelOnBackKeyDown(false)` after `show()` makes `isCancelable` false even though `onCreate` has already run.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a close button and a confirm button, configured through chained setters that
- * return the dialog. The setters write only into a Config holder. onCreate later copies the
- * listener and the two cancel flags from it, so settings made after the dialog has been created
- * are not applied. Close just dismisses. Confirm calls onPositiveClick when a listener is set and
- * then dismisses.
+ * return the dialog. The setters store into a Config holder and also apply the value at once, so
+ * settings made after the dialog has been created take effect too; onCreate copies the listener
+ * and the two cancel flags from the holder again. Close just dismisses. Confirm calls
+ * onPositiveClick when a listener is set and then dismisses.
  */
 package service.tsui.view.dialog;
 
@@ -50,23 +50,26 @@
     }
 
     private void buildData() {
-        // mListener is assigned only here, so when no listener is configured it keeps its earlier
-        // value.
-        if (mConfig.clickListener != null) mListener = mConfig.clickListener;
+        // Always follows the Config, so a null listener clears an earlier one.
+        mListener = mConfig.clickListener;
     }
 
     public ThrowScreenExitDialog shouldCancelOnTouchOutside(boolean cancel) {
         mConfig.canCancelOnTouchOutside = cancel;
+        // Applied right away as well, so the setting also counts once the dialog has been created.
+        setCanceledOnTouchOutside(cancel);
         return this;
     }
 
     public ThrowScreenExitDialog shouldCancelOnBackKeyDown(boolean cancel) {
         mConfig.canCancel = cancel;
+        setCancelable(cancel);
         return this;
     }
 
     public ThrowScreenExitDialog setOnDialogClickListener(OnDialogClickListener clickListener) {
         mConfig.clickListener = clickListener;
+        mListener = clickListener;
         return this;
     }
 
